The download tests only cover a fresh install and a repeat download of an unchanged release. Nothing checks that a newer release on the mirror is reported as an available update, and that downloading it again fetches and extracts the changed volume.

The existing download test installs `nt` from the NCBI mirror and then deletes `nt.ndb` to show that a second download of the same release extracts nothing. The stored `.md5` files cause that skip. That pins down the "unchanged" half of the skip logic. The other half is not tested: when a volume on the mirror really changes, the stored checksum must stop matching and the volume must be downloaded and extracted again. A bug that skips every volume with any stored `.md5` would pass the current suite.

I want one test that walks through an update cycle. It installs a one-volume database, reports `UPDATE_AVAILABLE` for a later release, replaces the volume on the mirror, downloads again and ends `UP_TO_DATE`. The `database` helper always stamps `RELEASE`, so I need a way to build the same database with a different last-updated value. I add a small `release(lastUpdated, name, files...)` helper and let `database` delegate to it with `RELEASE`. I don't overload `database` itself, because `database(String, String...)` next to `database(String, String, String...)` would make calls like `database("nt", file)` ambiguous.

The mirror folder is static and shared across tests, so the test uses its own name, `upd`, and does not overwrite the `nt` volumes another test depends on. The first install extracts `upd.ndb` with content "upd.ndb". For a database dated 2024-06-01T10:00:00, the stored `upd-nucl-metadata.json` still says 2024-05-01T10:00:00. The status test already shows that an older metadata date yields `UPDATE_AVAILABLE`. Then `volume` rewrites `blast/db/upd.00.tar.gz` to hold `upd.nsq`. The NCBI stand-in probably serves a checksum computed from the current file, since the existing test gets a stored `.md5` without writing one to the mirror. So the second download sees a mismatch and extracts `upd.nsq`.

Today that last step is simply unchecked. With the new test, after the update `upd.nsq` must read "upd.nsq" and the status for the newer database must be `UP_TO_DATE`, because the metadata is rewritten with the new release.

@@ -86,6 +86,22 @@
 	}
 
 	@Test
+	void redownloadsVolumeChangedInNewerRelease() throws IOException {
+
+		String file = "ftp://ftp.ncbi.nlm.nih.gov/blast/db/upd.00.tar.gz";
+		volume("blast/db/upd.00.tar.gz", "upd.ndb");
+		BlastDatabaseDownloader.download(database("upd", file), folder.toFile(), Mirror.NCBI, new NullProgressMonitor());
+		assertEquals("upd.ndb", Files.readString(folder.resolve("upd.ndb")));
+		// A newer release replaces the volume, so its stored .md5 no longer matches and it is fetched again.
+		BlastDatabase update = release("2024-06-01T10:00:00", "upd", file);
+		assertEquals(InstallationStatus.UPDATE_AVAILABLE, BlastDatabaseDownloader.getStatus(update, folder.toFile()));
+		volume("blast/db/upd.00.tar.gz", "upd.nsq");
+		BlastDatabaseDownloader.download(update, folder.toFile(), Mirror.NCBI, new NullProgressMonitor());
+		assertEquals("upd.nsq", Files.readString(folder.resolve("upd.nsq")));
+		assertEquals(InstallationStatus.UP_TO_DATE, BlastDatabaseDownloader.getStatus(update, folder.toFile()));
+	}
+
+	@Test
 	void rejectsVolumeThatDoesNotMatchItsChecksum() throws IOException {
 
 		volume("blast/db/bad.00.tar.gz", "bad.ndb");
@@ -138,7 +154,12 @@
 
 	private static BlastDatabase database(String name, String... files) {
 
-		return new BlastDatabase(name, "Nucleotide", name, RELEASE, files.length, 2_000, 1_000, List.of(files));
+		return release(RELEASE, name, files);
+	}
+
+	private static BlastDatabase release(String lastUpdated, String name, String... files) {
+
+		return new BlastDatabase(name, "Nucleotide", name, lastUpdated, files.length, 2_000, 1_000, List.of(files));
 	}
 
 	private static void write(String path, String content) throws IOException {
